Building the recomposition lambda for either repair detail screen accepts any object as the assessment view model, any parcelable as the model, and a bare number to pick the screen. A wrong pairing compiles and only fails with a cast error when the screen recomposes. Let callers build each of the two variants so that the compiler checks the pairing. Existing construction must keep working unchanged.

The constructor shared by the two repair detail variants takes a ContactUsDelegate, an Object, a Parcelable and a trailing int kind, and it stores kind exactly as given. Its own comment says that branches 1 and 2 both read this layout and that the slots are cast to the types of the chosen branch. So the real contract, which is that kind 1 goes with one set of models and kind 2 with another, lives only in prose. In case 1 the casts to RepairBffViewModel, DistantRepairAssessmentBffViewModel and CareServiceShortUiModel are the first point where a mistake can show, and that is inside invoke, well away from the code that made it.

I want each variant to have a constructor that names its concrete types and fixes kind itself. Constructors suit this better than a runtime check in the shared one: a check would still fail only when the app runs, and it would need care over null arguments, which a cast lets through today. Both new constructors delegate to the shared one, so there is still a single place that assigns the slots, and the slot order cannot drift between the typed and untyped routes. The only things they add are the static types and the number 1 or 2.

Take a caller that passes a RepairBffViewModel, a DistantRepairAssessmentViewModel and kind 1. Today that compiles, because the second parameter is Object, and invoke then throws a ClassCastException at the second cast, assuming the two assessment view models are unrelated classes, which is probably so. Through the typed constructor the same call has no matching signature and does not compile. A correct bff call with changed equal to 6 ends up with kind 1 and the same slots as before, and case 1 still passes 6 | 1, that is 7, to updateChangedFlags.

The 17-parameter constructor stays public with its signature and body intact, so present callers compile and behave as they do now. The new ones take 16 parameters and lead with RepairBffViewModel or RepairViewModel, so they should not be confused with any other constructor. Delegation relies on both of those being ContactUsDelegate subtypes and on both models being Parcelable. That is probably true, since such values already arrive through those parameters and are cast back, but the build will confirm it. I also have to check that branch 2 casts to the non-bff types I declare. The comment in case 1 puts the burden of lambda arity on the caller, although the constructor already declares Function1 for those slots, so I reword it to say which casts the compiler covers and on which route.

A test should build each variant through its typed constructor and compare it with the 17-parameter form given the same arguments: kind must be 1 for the bff variant and 2 for the other, and every public slot as well as both changed words must match. That pins down the delegation order, which matters because several neighbouring parameters share the type Function1 and a swap between them would still compile.

@@ -151,9 +151,27 @@
     }
 
     /**
+     * Kind 1 with the bff view models and model spelled out, so that a wrong pairing is rejected by
+     * the compiler. The slots are filled by the shared repair detail constructor below.
+     */
+    public ScreenContentLambda(RepairBffViewModel repairBffViewModel, DistantRepairAssessmentBffViewModel assessmentBffViewModel, CareServiceShortUiModel careServiceShortUiModel, String fourthArg, Function0 firstAction, Function0 secondAction, Function1 thirdAction, Function1 fourthAction, Function1 fifthArg, Function0 fifthAction, Function1 sixthArg, Function1 seventhAction, Function0 sixthAction, Function1 eighthAction, int changed, int changed1) {
+        this(repairBffViewModel, assessmentBffViewModel, careServiceShortUiModel, fourthArg, firstAction, secondAction, thirdAction, fourthAction, fifthArg, fifthAction, sixthArg, seventhAction, sixthAction, eighthAction, changed, changed1, 1);
+    }
+
+    /**
+     * Kind 2, the non-bff counterpart of the constructor above. It takes the same callbacks in the
+     * same order and differs only in the view model and model types.
+     */
+    public ScreenContentLambda(RepairViewModel repairViewModel, DistantRepairAssessmentViewModel assessmentViewModel, CareServiceUiModel careServiceUiModel, String fourthArg, Function0 firstAction, Function0 secondAction, Function1 thirdAction, Function1 fourthAction, Function1 fifthArg, Function0 fifthAction, Function1 sixthArg, Function1 seventhAction, Function0 sixthAction, Function1 eighthAction, int changed, int changed1) {
+        this(repairViewModel, assessmentViewModel, careServiceUiModel, fourthArg, firstAction, secondAction, thirdAction, fourthAction, fifthArg, fifthAction, sixthArg, seventhAction, sixthAction, eighthAction, changed, changed1, 2);
+    }
+
+    /**
      * Kind is chosen by the caller here, and branches 1 and 2 both read this layout. secondArg and
      * the parcelable slot are cast to the view model and model types of the chosen branch, and the
-     * five Function1 parameters land in slots cast back to Function1 there.
+     * five Function1 parameters land in slots cast back to Function1 there. Nothing here checks
+     * that kind fits the arguments, so prefer the two typed constructors above, which fix kind
+     * themselves and delegate to this one.
      */
     public ScreenContentLambda(ContactUsDelegate contactUsDelegate, Object secondArg, Parcelable parcelable, String fourthArg, Function0 firstAction, Function0 secondAction, Function1 thirdAction, Function1 fourthAction, Function1 fifthArg, Function0 fifthAction, Function1 sixthArg, Function1 seventhAction, Function0 sixthAction, Function1 eighthAction, int changed, int changed1, int kind) {
         this.kind = kind;
@@ -201,8 +219,9 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 // Bff repair detail. fifthArg, sixthArg, seventhAction and eighthAction are cast
-                // to Function1, so the caller building kind 1 has to place one-argument lambdas in
-                // those slots.
+                // to Function1, which both constructors able to build kind 1 already declare for
+                // those slots. The view model and model casts are covered by the compiler only
+                // when the typed constructor was used.
                 RepairDetailBffComposableKt.RepairDetailBffComposable_G3wITF8((RepairBffViewModel) this.firstArg, (DistantRepairAssessmentBffViewModel) this.secondArg, (CareServiceShortUiModel) this.thirdArg, (String) this.fourthArg, this.firstAction, this.secondAction, this.thirdAction, (Function1) this.fourthAction, (Function1) this.fifthArg, this.fifthAction, (Function1) this.sixthArg, (Function1) this.seventhAction, this.sixthAction, (Function1) this.eighthAction, composer, updateChangedFlags, updateChangedFlags1);
                 return Unit.INSTANCE;
             }
